When the social network form is saved, the profile URL is built by three near-identical branches, one per network, and both text inputs go through a needless character array round trip. Simplify this so that the differences between networks are obvious and the substitution rule exists only once. The URLs and display names sent must stay exactly as they are today.

The `when (intentAuth)` block turns an alias into a profile URL. Its "Facebook", "LinkedIn" and "Twitter" branches each load a string resource, replace `"[alias]"` with `idUrl` and assign the result back to `idUrl`. Only the resource id differs, but each branch spreads the whole operation over six lines. Someone who changes the placeholder or the substitution has to change it three times, and a slip in one branch affects one network only. Nearby, `alias` and `displayName` are both read as `String(text.toString().toCharArray())`. `toString()` already yields a `String`, so the array and the second string add nothing.

I want the `when` to choose only what varies, so it becomes an expression that yields a string resource id in a local `urlTemplate`. A single statement after it then calls `getString(urlTemplate).replace("[alias]", idUrl)`. I considered a helper function that takes the resource id and the alias, but each branch would still assign `idUrl`, and the helper would have one user. A map from auth value to resource id would also work, but the `when` on `intentAuth` is already the form used here and keeps the choice next to its use.

The present `when` is a statement without an `else`, so an auth value outside the three leaves `idUrl` equal to the alias. An expression needs an `else`, and I make it `null`, with the substitution running only when `urlTemplate` is not null. Throwing there would be a change of behaviour, even though the screen probably never gets as far as saving with such a value. The `startsWith("http")` check stays around the whole block, so a full URL still skips the template. `replace` with two strings is a literal replacement, so characters such as `$` in an alias get no special treatment before or after.

Take `intentAuth` "LinkedIn" with the input `ann`. At present the second branch sets `idUrl` to the LinkedIn template with `"[alias]"` replaced by `ann`. With the new lines `urlTemplate` is `R.string.SocialNetworkProfileUrlLinkedIn`, and the shared statement gives the same string. An input that begins with `http` is left alone in both forms. For the name field, `Ann Lee` is copied through a character array and comes out as `Ann Lee`, while the direct `toString()` gives that text at once. A blank name is still blank, so the `displayName.isBlank()` check that follows behaves the same.

No signature or string resource changes, and the activity that opens this screen through an `Intent` is unaffected. The comment above `idUrl` still describes the rule correctly. A test should pin down the URL produced for a plain alias on each of the three networks, since pairing a network with the wrong resource id is the one mistake this rewrite could introduce. It should also cover an input that starts with `http` and a Twitter handle typed with a leading `@`.

@@ -214,7 +214,7 @@
             return
         }
 
-        var alias = String(binding.usernameInput.text.toString().toCharArray())
+        var alias = binding.usernameInput.text.toString()
         // Twitter handles may be typed with a leading "@", so "@ann" becomes "ann" before the URL
         // is built.
         if(intentAuth == "Twitter") {
@@ -225,29 +225,19 @@
         // "[alias]" in the network's URL template, so "ann" on Twitter fills the Twitter template.
         var idUrl = alias
         if(!idUrl.startsWith("http")) {
-            when (intentAuth) {
-                "Facebook" -> {
-                    idUrl = getString(R.string.SocialNetworkProfileUrlFacebook).replace(
-                        "[alias]",
-                        idUrl
-                    )
-                }
-                "LinkedIn" -> {
-                    idUrl = getString(R.string.SocialNetworkProfileUrlLinkedIn).replace(
-                        "[alias]",
-                        idUrl
-                    )
-                }
-                "Twitter" -> {
-                    idUrl = getString(R.string.SocialNetworkProfileUrlTwitter).replace(
-                        "[alias]",
-                        idUrl
-                    )
-                }
-            }
-        }
-
-        var displayName = String(binding.displayNameInput.text.toString().toCharArray())
+            val urlTemplate = when (intentAuth) {
+                "Facebook" -> R.string.SocialNetworkProfileUrlFacebook
+                "LinkedIn" -> R.string.SocialNetworkProfileUrlLinkedIn
+                "Twitter" -> R.string.SocialNetworkProfileUrlTwitter
+                else -> null
+            }
+            // An auth value without a template leaves the alias unchanged.
+            if(urlTemplate != null) {
+                idUrl = getString(urlTemplate).replace("[alias]", idUrl)
+            }
+        }
+
+        var displayName = binding.displayNameInput.text.toString()
         // A blank display name falls back to the profile's full name; if the profile is gone it is
         // sent blank.
         if(displayName.isBlank()) {
